A live room's chat keeps growing for as long as the room stays open. The adapter only reads the caller's list, so each screen has to add lines and pick the right notification itself. Nothing ever drops old lines, so a busy broadcast builds an ever longer list of bound rows.

The chat should be able to keep just a fixed number of recent lines. It also needs a simple way to append one or several lines that notifies correctly and tells the caller where the newest line is, for scrolling. Screens that build the adapter as today must behave exactly as before.

Today the adapter is a thin view over a list it does not own. It stores the caller's `messageBeanList`, reports its `size()` as the item count and binds each `MessageBean` to a row. The class comment states the contract: the caller adds lines and notifies. Two screens build it this way, a broadcast play screen and a video chat screen. Each passes its own list and probably appends to it and calls a notify method on its own.

Nothing in that contract ever removes a line. In a live room the list grows without bound, and each caller has to choose the notification itself. Some will probably fall back to `notifyDataSetChanged`, which rebinds every row and loses the insert animation. Trimming belongs next to the list and its notifications, because only there can the adapter remove the oldest rows and tell the view about exactly those positions.

I want the trimming inside the adapter rather than a helper in each activity. Both screens would need the same logic. They would also need to get the order right: insert, notify the insert, then remove from the front and notify that range. Getting this wrong in a `RecyclerView` leads to an inconsistency crash. The adapter already holds the list reference, so it can do both steps in one place.

The limit is an optional third constructor argument. The existing two-argument constructor delegates with 0, and 0 or less means no limit. That keeps both present callers compiling and behaving as today. The fields stay final and a new final `maxMessages` joins them. For appending I offer `addMessage` for a single line and `addMessages` for a batch. The batch form uses one `notifyItemRangeInserted` rather than one notification per line. Both return the position of the last line after trimming, so the caller can scroll there without working out the index. If the batch is empty, nothing is inserted or notified, and the current last position is returned, which is -1 for an empty chat.

I prefer trimming only when lines are appended rather than in the constructor. Trimming in the constructor would change the caller's list as a side effect of building the adapter, before anything is attached to observe it. Trimming on append removes the whole excess, not just one line. So a list that was already longer than the limit when the adapter was built drops back to the limit on the first append. The removal uses `subList(0, excess).clear()`, which removes a prefix in one call on the usual `ArrayList`. It is followed by `notifyItemRangeRemoved(0, excess)`. The insert is notified first and the removal second, so the view always sees notifications that match the list.

Take a limit of 3 with the list holding a, b and c. Today a caller appends d and the list holds four lines, and that keeps going forever. With the new lines, `addMessage(d)` adds d at position 3 and notifies that insert. The excess is then 1, so a is removed, position 0 is notified as removed and the call returns 2, the index of d. A second example uses the same limit and a list holding a, with a batch of b, c, d and e. The range 1 to 4 is announced as inserted, the list holds five lines, and the excess of 2 removes a and b from the front. The result is c, d and e, and the call returns 2. With no limit, either call only inserts, notifies and returns `size() - 1`.

Edge cases need some care. An unmodifiable caller list would already fail on `add`, so nothing new breaks there. Callers that keep adding to the list directly still work, but they get no trimming. The comment has to say that trimming happens only through the new methods. Binding stays the same: `onBindViewHolder`, the escaping in `colored` and the view holder stay as they are. The file header and the class comment now say the caller may either notify itself or use the append methods. They must also say that a limit, when set, drops the oldest lines.

A test should build the adapter over an `ArrayList` with a small limit and register an adapter data observer. It should check the order and ranges of insert and remove callbacks for both a single and a batch append. It should also check the returned position and the remaining contents. Another case should show that the two-argument constructor never removes anything, however many lines are added. A last case should show that an empty batch produces no callbacks.

Moving the screens over to the new methods and choosing a sensible limit for each room is follow-up work in those activities. This change only makes that possible without breaking their current use.

@@ -2,7 +2,9 @@
  * Binds each MessageBean of the caller's list to one chat row. A row shows a level badge, the
  * sender name in gold and the message in white, with an optional background colour; the name row
  * is hidden for the user's own lines. Text is escaped before being wrapped in a font tag, so
- * markup typed by users is displayed literally rather than interpreted.
+ * markup typed by users is displayed literally rather than interpreted. When built with a limit,
+ * appending through the adapter drops the oldest lines so a long-running room keeps only the most
+ * recent part of its chat.
  */
 package com.solletec.app.broadchat.adapter;
 
@@ -21,15 +23,27 @@
 import java.util.List;
 
 /**
- * Shows a room's chat over the caller's own list; the caller adds lines and notifies.
+ * Shows a room's chat over the caller's own list. The caller either adds lines and notifies
+ * itself, or appends through addMessage and addMessages, which also apply the optional limit.
  */
 public class MessageAdapter extends RecyclerView.Adapter<MessageAdapter.MyViewHolder> {
     private final Context context;
     private final List<MessageBean> messageBeanList;
+    // Most lines kept when appending through the adapter; 0 or less keeps every line.
+    private final int maxMessages;
 
     public MessageAdapter(Context context, List<MessageBean> messageBeanList) {
+        this(context, messageBeanList, 0);
+    }
+
+    /**
+     * Same as above, but keeps at most maxMessages lines once lines are added through addMessage
+     * or addMessages; 0 or less means no limit. Lines the caller adds directly are not trimmed.
+     */
+    public MessageAdapter(Context context, List<MessageBean> messageBeanList, int maxMessages) {
         this.context = context;
         this.messageBeanList = messageBeanList;
+        this.maxMessages = maxMessages;
     }
 
     @Override
@@ -62,9 +76,47 @@
         return "<font color=" + color + ">" + TextUtils.htmlEncode(String.valueOf(text)) + "</font>";
     }
 
+    private void trimToLimit() {
+        if (maxMessages <= 0) {
+            return;
+        }
+        int excess = messageBeanList.size() - maxMessages;
+        if (excess <= 0) {
+            return;
+        }
+        // The oldest lines sit at the front of the list.
+        messageBeanList.subList(0, excess).clear();
+        notifyItemRangeRemoved(0, excess);
+    }
+
     @Override
     public int getItemCount() {
         return messageBeanList.size();
+    }
+
+    /**
+     * Appends one line at the bottom, then drops the oldest lines beyond the limit if one is set.
+     * Returns the position of the newest line so the caller can scroll to it.
+     */
+    public int addMessage(MessageBean bean) {
+        messageBeanList.add(bean);
+        notifyItemInserted(messageBeanList.size() - 1);
+        trimToLimit();
+        return messageBeanList.size() - 1;
+    }
+
+    /**
+     * Appends several lines with a single insert notification, then trims as addMessage does.
+     * An empty batch changes nothing. Returns the position of the newest line, or -1 when empty.
+     */
+    public int addMessages(List<MessageBean> beans) {
+        if (!beans.isEmpty()) {
+            int start = messageBeanList.size();
+            messageBeanList.addAll(beans);
+            notifyItemRangeInserted(start, beans.size());
+            trimToLimit();
+        }
+        return messageBeanList.size() - 1;
     }
 
     static class MyViewHolder extends RecyclerView.ViewHolder {
